The VOL_DISP check gives up as soon as any of its three fields is blank. A record with no entries, where VOL_ENTR is left blank, is therefore never checked, even if VOL_DISP disagrees with ESTQ_ABERT, and nobody is told.

Whoever sets up the rule should be able to choose, when creating it, that a blank ESTQ_ABERT or VOL_ENTR counts as zero, so that the sum is still verified. A blank VOL_DISP must still skip the check, since there is nothing to compare. Without that choice, everything must behave exactly as it does today.

The rule has one job: VOL_DISP must equal ESTQ_ABERT plus VOL_ENTR, and an error is raised otherwise. Before it can add anything it has to turn the field texts into numbers, and that is where records drop out. For ESTQ_ABERT and again for VOL_ENTR, parse asks Campo.verificaVazio about the text, and on a blank it sets temVazio and returns. validarRegistro then sees temVazio and returns the list it has, which is still empty. A record with a blank term and a record that adds up correctly give the same answer.

That is reasonable for VOL_DISP, because without it there is nothing to compare the sum with. It is less convincing for the two terms. A blank VOL_ENTR can well mean that nothing came in, and then the equation still says something definite: the available volume should equal the opening stock. The present code treats the three blanks alike, so it cannot express that difference.

Take VOL_DISP "150", ESTQ_ABERT "100" and a blank VOL_ENTR. Under the present lines, vol_disp becomes 150, estq_abert becomes 100, the blank sets temVazio, and the caller gets an empty list. With blanks counted as zero, vol_entr becomes BigDecimal.ZERO, the sum is 100, and since that differs from 150 the record is flagged. With the choice left off, the same record still gives an empty list, because lerParcela sets temVazio just as the inline code does.

A second record shows that the new reading does not flag things needlessly. With VOL_DISP "100,50", ESTQ_ABERT "100,5" and a blank VOL_ENTR, the sum is 100.5 plus zero, which stays 100.5. The comparison ignores scale, as the comment beside it says, so 100.50 and 100.5 count as equal and the record passes. BigDecimal.ZERO has scale 0, so adding it leaves the digits of the other term as they were, and the expected value offered to the message does not gain or lose decimals.

I do not want to make zero the default. A blank may also mean that the data is missing, and some other rule probably deals with mandatory fields. Switching every installation to the stricter reading would produce new errors on files that pass today. So it has to be something that the person configuring the rule asks for, and the plain construction has to keep the skipping behaviour.

I prefer a constructor argument stored in a final field over a setter. The class already keeps working values such as temVazio and resultadoEquacao in fields that change with each record, and an option that could also change between records would make results harder to follow. Fixing it at construction keeps the setting apart from that per-record state. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly. The rule is probably instantiated without arguments somewhere, perhaps by reflection, and that has to keep working with the option off.

One flag for both terms is enough. They play the same part in the sum, and a separate switch for each would give four combinations to explain for little benefit. A blank VOL_DISP stays outside the option. Reading it as zero would turn an absent figure into a claimed figure of zero, and nearly every such record would then be reported with a misleading comparison. The early return for VOL_DISP therefore stays untouched.

For the reading itself, the two blocks for ESTQ_ABERT and VOL_ENTR are the same code with different names. Adding the zero case inline would mean writing it twice and keeping the copies in step. I would rather move the reading of one term into a small private method, lerParcela, which takes the field name and decides what a blank means. It can call replace on the comma directly: replace returns the text unchanged when there is no comma, so the contains test adds nothing. "20" still becomes 20 and "100,5" still becomes 100.5, and text that is not a number still makes the BigDecimal constructor throw.

The order of the reads matters a little. Today a blank ESTQ_ABERT returns before VOL_ENTR is looked at, so malformed text in VOL_ENTR causes no exception in that case. I keep this by testing temVazio straight after the first term and returning there. After the second term no test is needed, because parse ends anyway. When a blank is skipped, lerParcela returns null, so the field holds null instead of the previous record's number. That is harmless, because validarRegistro leaves on temVazio before it adds anything, and the comment on parse has to say this rather than speak of old values.

If both terms are blank and the option is on, the sum is zero. VOL_DISP "0" then passes and VOL_DISP "50" is flagged with an expected value of zero. I considered still skipping that record, but a third meaning for blanks would be harder to document than the simple rule that each blank term is zero. Someone who chooses the option is saying that blank means none, and a positive available volume with no stock and no entries is exactly the kind of mismatch they would want to see.

The comments need care as well. The opening comment says that parse stops at the first blank field and that validation then returns an empty list, which would only hold for the default. It should state the difference between VOL_DISP and the two terms. The note above the sum should also mention that a blank term may enter it as zero, because the following line adds the two fields with no sign of where a zero came from.

A test should pin both modes on the same records. The "150", "100", blank record must give no inconsistency by default and one with the option on, and the same should hold with ESTQ_ABERT blank and VOL_ENTR filled. A blank VOL_DISP must give none in either mode. Both terms blank should be tried with VOL_DISP "0" and "50". Finally, one rule instance should validate a skipped record and then a complete one, to show that temVazio and the null term do not leak into the next validation.

@@ -1,7 +1,9 @@
 /*
  * Checks that VOL_DISP equals ESTQ_ABERT plus VOL_ENTR, and raises an error otherwise. parse fills
- * three BigDecimal fields and stops at the first blank field, setting temVazio; validation then
- * returns an empty list. The sum is kept in resultadoEquacao, which getInconsistencia reads, so
+ * three BigDecimal fields. A blank VOL_DISP always stops it, setting temVazio; validation then
+ * returns an empty list. A blank ESTQ_ABERT or VOL_ENTR does the same by default, but counts as
+ * zero when the rule is created with vazioComoZero.
+ * The sum is kept in resultadoEquacao, which getInconsistencia reads, so
  * the message is only right when built during validarRegistro for the same record.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
@@ -32,6 +34,27 @@
 	
 	String converte;
 	
+	// When true, a blank ESTQ_ABERT or VOL_ENTR counts as zero instead of skipping the check.
+	private final boolean vazioComoZero;
+	
+	
+	/**
+	 * Creates the rule with its default behaviour: any blank field skips the check.
+	 */
+	public RegraVolDisp() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the rule, choosing how a blank term of the sum is handled.
+	 *
+	 * @param vazioComoZero true to count a blank ESTQ_ABERT or VOL_ENTR as zero, false to skip
+	 *        the check. A blank VOL_DISP skips the check in both cases.
+	 */
+	public RegraVolDisp(boolean vazioComoZero) {
+		this.vazioComoZero = vazioComoZero;
+	}
+	
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -43,6 +66,7 @@
 			return inconsistencias;
 		}
 		// Sum of opening stock and entries, kept in a field so the message can show it.
+		// With vazioComoZero, a blank term enters the sum as zero.
 		this.resultadoEquacao = estq_abert.add(vol_entr);
 		
 		// compareTo ignores scale, so 120.5 and 120.50 count as equal. Example: ESTQ_ABERT "100,5"
@@ -55,8 +79,9 @@
 	}
 	
 	/**
-	 * Fields are read in the order VOL_DISP, ESTQ_ABERT, VOL_ENTR; a blank returns before the
-	 * later ones, whose old values stay but are not used.
+	 * Fields are read in the order VOL_DISP, ESTQ_ABERT, VOL_ENTR; a blank that skips the check
+	 * returns before the later ones. The fields may then hold null or old values, which are not
+	 * used. With vazioComoZero, only a blank VOL_DISP skips the check.
 	 */
 	private void parse(Registro registro) {
 		temVazio = false;
@@ -73,31 +98,32 @@
 		else vol_disp = new BigDecimal(converte);
 		
 		
-		converte = registro.getCampo("ESTQ_ABERT").getValor();
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
+		estq_abert = this.lerParcela(registro, "ESTQ_ABERT");
+		if (temVazio) {
 			return;
 		}
-		else if(converte.contains(",")) {
-				estq_abert = new BigDecimal(converte.replace(",", "."));
-
-		}
-		else estq_abert = new BigDecimal(converte);
 		
-		converte = registro.getCampo("VOL_ENTR").getValor();
-		if (Campo.verificaVazio(converte)) {
-			temVazio = true;
-			return;
-		}
-		else if(converte.contains(",")) {
-				vol_entr = new BigDecimal(converte.replace(",", "."));
-
-		}
-		else vol_entr = new BigDecimal(converte);
+		vol_entr = this.lerParcela(registro, "VOL_ENTR");
 		
 		
 		
 		
+	}
+
+	/**
+	 * Reads one term of the sum. A blank gives zero with vazioComoZero; otherwise it sets
+	 * temVazio and gives null.
+	 */
+	private BigDecimal lerParcela(Registro registro, String nomeCampo) {
+		converte = registro.getCampo(nomeCampo).getValor();
+		if (Campo.verificaVazio(converte)) {
+			if (this.vazioComoZero) {
+				return BigDecimal.ZERO;
+			}
+			temVazio = true;
+			return null;
+		}
+		return new BigDecimal(converte.replace(",", "."));
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
